The invite dialog takes the same set of values in two places, once when it is created and once when its values are updated, and each place copies them field by field. It also keeps the trip, invite and inviter ids and a context reference of its own, although the ids serve only to build the invite link and the dialog already has a context. Adding or changing a value therefore means editing two lists in step. Please have the values taken in one place and keep only the state the dialog needs. Callers, link text, button layout and dialog width must stay as they are.

The constructor and updateStringValues accept the same five values: invite id, inviter id, trip id, the single-button flag and the listener. Each then runs the same five assignments into mInviteId, mInviterId, mTripId, mIsSingleButton and mListener. The constructor differs only in the call to super and the extra mContext, and updateStringValues differs only in finishing with updateUi. If a sixth value is ever needed, someone has to remember both lists. Forgetting the second would leave a reused dialog holding a stale value, and the compiler would say nothing.

Looking at what those fields are for makes the case stronger. The three ids are inputs to one getString call on R.string.invite_link, and the result goes into link. Once link exists, the ids have no further purpose that I can find in this class. So the dialog keeps both the ingredients and the product, and the two agree only after updateUi has run. The comment on link admits as much: it says the value is null until onCreate has run.

I could stop at a shared method holding the five assignments. That removes the repeated list but keeps the ids as fields and leaves the link being made in the middle of view code. I prefer to go one step further and let applyValues store the flag and the listener and build the link at once. The ids then travel as parameters and need no fields. What remains is the flag, the listener and the link, and updateUi is left with setting two visibilities and one text.

Another option is to have the constructor call updateStringValues. That cannot work, because it ends in updateUi, which touches btnContainer, btnInvite and txtLink, and those are not bound while the constructor runs. The shared part must therefore touch no view. applyValues meets that: it assigns fields and calls getString through getContext(), which is available as soon as super(context) returns. I state this in its comment so that nobody later adds view work there.

The link building becomes buildLink, with its parameters in the order trip, invite, inviter. That is the order the resource expects after the domain and the key, while the public signatures use invite, inviter, trip. All three are strings, so a swap would compile quietly, and this is the one spot in the work where a slip is easy. Keeping the parameter order equal to the format order makes the getString line easy to check, and the existing comment about the order stays right above it.

Take invite id i1, inviter id u1 and trip id t1 with the single-button flag true. Today the constructor stores the three ids and link stays null; when updateUi runs, it formats domain, key, t1, i1, u1 and puts the result in txtLink. With the new lines, the constructor formats the same five arguments in the same order, and updateUi only displays the result. If updateStringValues then brings trip id t2, link is rebuilt with t2 before updateUi shows it, so the text and the value held agree, as they do now.

The invite id may be null, and that has to survive. At present a null mInviteId is handed to getString as a format argument like any other. In buildLink the parameter is marked Nullable and is passed on in the same position with no check, so the formatter receives the same null and yields the same text. The remark that explained this sat on the field, so it moves to buildLink along with the value.

The only other effect is timing: the strings are read at construction rather than when the dialog is first laid out. Both reads go through the dialog's own getContext(), so the result could differ only if the resources changed in between, which is improbable for a link format. Calling updateStringValues too early still fails on the unbound views, and its comment about needing onCreate remains true. BaseActivity uses the constructor and updateStringValues with their present parameters, and neither signature changes.

mContext can go for the same reason as the ids. Its use in onStart is to read the display width, and the dialog's getContext() wraps the context passed to super, so it should report the same metrics. For a width of 1000 pixels, margins is 200 and the window is laid out at 800, before and after. Two ways of reaching a context in one class only invite the question of which is right, and the link code already uses getContext().

Two comments become false and need new wording: the class header, which says updateUi rebuilds the link, and the one on link about it being null. A test should construct the dialog, show it and compare the displayed link with the formatted resource, then call updateStringValues with different ids and the opposite flag and check text, visibilities and the link handed to the new listener. A case with a null invite id, and one with three distinct ids to catch a swapped argument, cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal invitation to a trip. It builds an invite link and offers either one invite button
  * or a pair of later and invite buttons. ButterKnife attaches the views and click handlers through
- * the matching binding class after setContentView. updateUi rebuilds the link from the trip,
- * invite and inviter ids each time the values change, and each invite callback passes the link as
- * last built.
+ * the matching binding class after setContentView. The link is built from the trip, invite and
+ * inviter ids on construction and again each time the values change, and each invite callback
+ * passes the link as last built.
  */
 package com.torbezo.nomadapp.ui.common.dialogs;
 
@@ -38,14 +38,6 @@
         void onLaterButtonClicked();
     }
 
-    private Context mContext;
-
-    /**
-     * May be null; it is still passed as a format argument when the link is built.
-     */
-    private String mInviteId;
-    private String mInviterId;
-    private String mTripId;
     /**
      * True shows btnInvite alone; false shows the container holding the later button and the
      * right-hand invite button.
@@ -59,19 +51,14 @@
     @BindView(R.id.dialog_invite_multipleButtons) LinearLayout btnContainer;
 
     /**
-     * Rebuilt by every updateUi call, and null until onCreate has run.
+     * Rebuilt by every applyValues call, so it is set from construction on.
      */
     private String link;
 
     /* --- Constructor --- */
     public MyCustomInviteDialog(@NonNull Context context, @Nullable String inviteId, @NonNull String inviterId, @NonNull String tripId, boolean singleButton, @NonNull InviteDialogClickInterface listener) {
         super(context);
-        mContext = context;
-        mInviteId = inviteId;
-        mInviterId = inviterId;
-        mTripId = tripId;
-        mIsSingleButton = singleButton;
-        mListener = listener;
+        applyValues(inviteId, inviterId, tripId, singleButton, listener);
     }
 
     @Override
@@ -79,7 +66,7 @@
         super.onStart();
 
         // On choisit la largeur du dialog en spécifiant la largeur de l'écran moins 20% de marges à gauche et à droite
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
         int margins = (int)(width * 0.2);
         if(getWindow() != null) {
             getWindow().setLayout(width - margins, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,13 +99,18 @@
      * Needs onCreate to have run, because updateUi uses the bound views without null checks.
      */
     public void updateStringValues(@Nullable String inviteId, @NonNull String inviterId, @NonNull String tripId, boolean singleButton, @NonNull InviteDialogClickInterface listener) {
-        mInviteId = inviteId;
-        mInviterId = inviterId;
-        mTripId = tripId;
+        applyValues(inviteId, inviterId, tripId, singleButton, listener);
+        updateUi();
+    }
+
+    /**
+     * Takes the values for both the constructor and updateStringValues. It must not touch any
+     * view, because the constructor runs before the views are bound.
+     */
+    private void applyValues(@Nullable String inviteId, @NonNull String inviterId, @NonNull String tripId, boolean singleButton, @NonNull InviteDialogClickInterface listener) {
         mIsSingleButton = singleButton;
         mListener = listener;
-
-        updateUi();
+        link = buildLink(tripId, inviteId, inviterId);
     }
 
     @OnClick(R.id.dialog_invite_link)
@@ -150,11 +142,17 @@
         btnContainer.setVisibility(mIsSingleButton ? View.GONE : View.VISIBLE);
         btnInvite.setVisibility(mIsSingleButton ? View.VISIBLE : View.GONE);
 
+        txtLink.setText(link);
+    }
+
+    /**
+     * The invite id may be null; it is still passed as a format argument.
+     */
+    private String buildLink(@NonNull String tripId, @Nullable String inviteId, @NonNull String inviterId) {
         String branchDomain = getContext().getString(R.string.branchDefaultLinkDomain);
         String branchKey = "BRANCH_KEY_PLACEHOLDER";
         // The invite_link resource is formatted with five arguments in this order: domain, key,
         // trip id, invite id, inviter id. Its placeholders must keep that order.
-        link = getContext().getString(R.string.invite_link, branchDomain, branchKey, mTripId, mInviteId, mInviterId);
-        txtLink.setText(link);
+        return getContext().getString(R.string.invite_link, branchDomain, branchKey, tripId, inviteId, inviterId);
     }
 }
